The text fields and the read-only text area on the wizard steps offer nothing on a right click. These are where people copy out a machine code to send and type in the code that comes back, and anyone who doesn't know the keyboard shortcuts is stuck retyping long strings. Please give them the usual edit menu: Cut, Copy, Paste and Select All, with entries greyed when they cannot apply. Entry names should come from the string table under menu.cut, menu.copy, menu.paste and menu.selectall, and appear in English where the table has no such entry.

A wizard step gets its text input from addField, which creates a JTextField of 24 columns, and its longer output from addTextArea, which creates a JTextArea of 6 rows by 40 columns and makes it read-only. Neither method attaches a popup menu, and Swing does not supply one by default. So a right click on either component does nothing, although the same gesture works in nearly every native text box.

That gap matters more here than in most forms. The manual activation step keeps a field created with the key code.authcode, and the e-mail steps put their code in a text area. One value has to leave the wizard intact and another has to come in intact. The keyboard shortcuts already work, but nothing on screen says so, and a read-only area gives even less of a hint that its text can be taken out.

I want the menu to live in this panel class rather than in the individual steps. Every field and area is created by these two methods, so attaching the menu there covers all steps at once and keeps them consistent. The return types and signatures stay as they are, so a step that stores the returned field or area goes on reading and writing it as before. A step that ever wants its own menu can still call setComponentPopupMenu on the returned component and replace mine.

The obvious alternative is a Copy button under the text area, since addButton already exists. I don't like it as the general answer. It would take a form row on every step with an area, change the layout, and do nothing for pasting into a field. A menu uses no space and serves both directions. It also leaves the rows counter alone, so components keep stacking exactly as they do today.

For opening the menu I use setComponentPopupMenu instead of a mouse listener. The popup trigger fires on press on some platforms and on release on others, and a hand-written listener has to check both. Swing already deals with that difference, so handing it the menu is shorter and less likely to go wrong on one system only.

The entries call cut, copy, paste and selectAll on the JTextComponent itself. Going through those methods means the menu uses the component's own editing operations, and I don't move strings to and from the clipboard by hand. It also lets one helper serve both components, because JTextField and JTextArea share JTextComponent as a parent.

Each entry should be live only when it can do something. I work that out as the menu opens, in popupMenuWillBecomeVisible, because the answer changes over time: a step fills its area after creating it, and the user's selection moves. Cut needs an editable, enabled component and a selection. Copy needs only a selection. Paste needs an editable, enabled component and text on the clipboard. Select All needs a document that is not empty.

Take a text area holding AB12-CD34, nine characters, with nothing selected. Today its component popup menu is null and a right click has no effect. With the menu, the area is not editable, so Cut and Paste are grey. The selection start equals the selection end, so Copy is grey too, while Select All is live because the length is 9. Choosing it selects 0 to 9, and on the next opening Copy is live and takes the whole code.

Now take an empty field while the clipboard holds X7Q2. Cut and Copy are grey because there is no selection, Select All is grey because the document length is 0, and Paste is the only live entry. Choosing it leaves X7Q2 in the field. Under the present code the same right click offers nothing, and the user has to know the shortcut or type the value.

The clipboard query has one awkward case: getSystemClipboard().isDataFlavorAvailable throws IllegalStateException when another program is holding the clipboard at that moment. An exception while a menu is opening would be a poor trade for a grey entry. I catch it and treat the clipboard as holding text, so Paste stays available, and by the time the user picks it the clipboard is probably free again. For a read-only component the query is never made, since the editable check comes first.

Focus needs care as well. A right click does not move focus into a Swing text component, and a selection made in a component without focus is normally not painted. Select All would then appear to do nothing on an area the user had not clicked before. So every entry first calls requestFocusInWindow on its target and then runs its operation. That also leaves the caret in the field after a paste, ready for a correction.

For the names I follow the panel's habit of looking text up by key, with menu.cut, menu.copy, menu.paste and menu.selectall. The string table probably lacks those keys today, and a lookup that returns null would give blank entries. The item helper therefore takes an English name to use when the lookup gives null. This relies on Main.resources behaving like java.util.Properties for a missing key, which the getProperty call suggests but which still has to be checked. Translated tables can add the four keys whenever it suits.

The fallback belongs in the menu helper and not in text(). Other code calls text() directly, for messages such as msg.waiting, and changing what it returns for a missing key would reach well beyond this menu. The opening comment that describes how the panel is built should mention the edit menu and its English fallback, because the two methods now return components with behaviour a reader would not otherwise expect.

A test should build a panel, take the component popup menu from a field and from an area, and check that both exist with four entries in the order Cut, Copy, Paste, Select All. Notifying the menu's popup listeners then lets it check the enabled states: an area with text and no selection has only Select All live, the same area after selectAll also has Copy live, and Cut and Paste never become live there. A field with a selection should have Cut and Copy live. The Paste cases need a real clipboard, so they probably belong in a check that runs with a display.

@@ -2,7 +2,8 @@
  * Builds the panel for every wizard step: a bold title and wrapped text above a GridBagLayout
  * form, with a status line at the bottom. Each add method puts a component at the current row and
  * then advances rows, so components stack in call order. Descriptors keep the returned components
- * to read them later. text() looks keys up in Main.resources.
+ * to read them later. text() looks keys up in Main.resources. Text fields and text areas also get
+ * a right-click edit menu, whose entry names fall back to English when the table lacks them.
  */
 package com.quavora.ncache.ncactivate.ui;
 
@@ -13,17 +14,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The panel of one wizard step: a title and text from the string table (keys prefix.title and
@@ -71,6 +79,66 @@
         status.setText("<html><body style='width:380px'>" + message + "</body></html>");
     }
 
+    /**
+     * Gives a text component the edit menu: Cut, Copy, Paste and Select All.
+     */
+    private static void addEditMenu(JTextComponent target) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem cut = addMenuItem(menu, "menu.cut", "Cut", target, target::cut);
+        JMenuItem copy = addMenuItem(menu, "menu.copy", "Copy", target, target::copy);
+        JMenuItem paste = addMenuItem(menu, "menu.paste", "Paste", target, target::paste);
+        menu.addSeparator();
+        JMenuItem selectAll = addMenuItem(menu, "menu.selectall", "Select All", target, target::selectAll);
+        // Worked out on each opening, because the text, the selection and the clipboard change
+        // after the component is built.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean editable = target.isEditable() && target.isEnabled();
+                boolean selection = target.getSelectionStart() != target.getSelectionEnd();
+                cut.setEnabled(editable && selection);
+                copy.setEnabled(selection);
+                paste.setEnabled(editable && clipboardHasText());
+                selectAll.setEnabled(target.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        target.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Adds one entry, named by the string table or, when the key is missing there, by the given
+     * English name.
+     */
+    private static JMenuItem addMenuItem(JPopupMenu menu, String key, String english, JTextComponent target, Runnable action) {
+        String name = text(key);
+        JMenuItem item = new JMenuItem(name != null ? name : english);
+        item.addActionListener(e -> {
+            // A right click does not move the focus, and a selection is normally painted only in
+            // the component that has it.
+            target.requestFocusInWindow();
+            action.run();
+        });
+        menu.add(item);
+        return item;
+    }
+
+    private static boolean clipboardHasText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard right now; leave Paste available.
+            return true;
+        }
+    }
+
     private GridBagConstraints cell(int x, boolean fill) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
@@ -91,6 +159,7 @@
      */
     JTextField addField(String key) {
         JTextField field = new JTextField(24);
+        addEditMenu(field);
         form.add(new JLabel(text(key)), cell(0, false));
         form.add(field, cell(1, true));
         rows++;
@@ -148,6 +217,8 @@
         area.setEditable(false);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
+        // Cut and Paste stay grey here because the area is read-only.
+        addEditMenu(area);
         GridBagConstraints c = cell(0, true);
         c.gridwidth = 2;
         form.add(new JScrollPane(area), c);
